The answer sheet screen can be filled from intent extras or from the server, and the code for the two ways has grown repetitive. The answering time text is spelled out separately for each, the title is set once and then overwritten for server sheets, the two failure toasts repeat each other, and reading the local question list is deeply nested behind very long type names. Please simplify this so the shared wording lives in one place and each path reads plainly. Titles, header texts, toasts, extras and the handling of empty or broken lists must stay exactly as they are.

The screen has two ways to fill the same adapter. When the userId extra is empty, initParams reads the score, time and question list from the intent. Otherwise getMyAnswer asks the server and its callback fills in the header and list. Both give the user the same kind of sheet, yet each builds the header's time text on its own, from the same prefix and the same "s" suffix. Anyone who rewords that text or changes the unit has to remember both places, and missing one would make a person's own sheet and a fetched sheet disagree.

The smallest useful step is one private method, formatAnswerTime, which both paths call. With an answer_time extra of "42", the present code in initParams passes "答题用时 42s" to setHeaderData, and the new call passes exactly the same string. A fetched time of 42 likewise gives "答题用时 42s" on the server path, before and after. The Chinese label then exists once in the class.

The parameter type needs some thought. The extra is a String, while the time field of the response is probably a String too but could be a number. Present code only ever concatenates it, which works for either. I declare the parameter as Object so that concatenation keeps doing the same job and a number is simply boxed. One quirk carries over: if the answer_time extra is missing, the text is "答题用时 nulls" today, and it stays that way. That looks odd, but correcting it would be a visible change and does not belong in a cleanup.

I considered going further and having one method that takes score, time and list and fills the whole sheet. The two paths do not quite match there. The local path calls setData only when the parsed list has something in it, whereas the server path hands over myAnswerQuestionVOList without any check. Folding them together would mean choosing one rule for both, or adding a flag that puts the difference back. Sharing only the time text avoids that, so each path keeps its own rule about the list.

Inside initParams the list handling sits under an if, a try and a second if, with the fully qualified HappyAnswerSheetResponse.DataEntity.MyAnswerQuestion written three times in a few lines. Importing the nested type directly makes those lines readable, and the signature of launch gets shorter for the same reason. It is the same type under a shorter name, so code that calls launch still compiles. The detail fragment refers to this activity and a test builds an Intent for it, and neither needs to change.

Returning early when the list extra is empty takes away one level of nesting. That is safe because the header is already set by then and nothing follows the list handling in that method. I keep the setData call inside the try block instead of moving it after the parse. Today anything thrown there is swallowed along with parse errors, and narrowing the try would quietly change that. The copy into a new ArrayList stays as well, since setData probably expects that type; only the intermediate variable goes.

Some inputs show that the outcome holds. For an ANSWER_LIST of "[]", the parse gives an empty list, so setData is not called either before or after. For a truncated value such as "[{", Gson throws, the catch block takes it, and the sheet shows its header with no questions, again the same in both forms. A missing extra now leaves through the early return, where before it skipped the whole if block.

The title is a smaller case of the same untidiness. onCreate sets "我的答卷" first and then replaces it with "答卷" when a userId is present, so a reader has to follow both calls to know what a server sheet shows. Setting the local title right beside the initParams call puts title and source together in each branch. The final title is the same in both cases, and since everything happens within onCreate, no intermediate title is ever drawn.

In the callback, the null response and the response without data each show a toast and return. They differ only in the message, so a single check can choose between "查询答卷失败" and resps.getResultMsg(). The condition tests resps for null before touching resps.data, and the conditional expression calls getResultMsg only when resps exists, so there is no new null dereference. The dialog is still dismissed before any of this, and the sheet is still left alone on failure.

A test should pin down the texts, as those are what a slip would break. Starting the activity without a userId should give the title "我的答卷", and an answer_time of "42" should put "答题用时 42s" in the header. Starting it with a userId should give "答卷". A malformed list extra should still open the screen without a crash. On the server side, a null response and one with null data should each produce their own message, which probably needs the request layer to be faked.

@@ -27,6 +27,7 @@
 import com.bellalia.wwhappy.WWHappy;
 import com.bellalia.wwhappy.adapter.HappyAnswerSheetAdapter;
 import com.bellalia.wwhappy.data.HappyAnswerSheetResponse;
+import com.bellalia.wwhappy.data.HappyAnswerSheetResponse.DataEntity.MyAnswerQuestion;
 import com.bellalia.wwhappy.utils.HappyConstants;
 import com.google.gson.reflect.TypeToken;
 
@@ -52,7 +53,7 @@
      * Because launch never sets userId, activities started this way always take the local-extras
      * path.
      */
-    public static void launch(Context context, String answerTime, String score, List<HappyAnswerSheetResponse.DataEntity.MyAnswerQuestion> list) {
+    public static void launch(Context context, String answerTime, String score, List<MyAnswerQuestion> list) {
         Intent intent = new Intent(context, WWHappyAnswerSheetActivity.class);
         intent.putExtra(ANSWER_TIME, answerTime);
         intent.putExtra(ANSWER_LIST, GsonUtil.getGson().toJson(list));
@@ -66,7 +67,6 @@
         setContentView(R.layout.wwh_activity_answer_sheet);
         findViewById(R.id.back_btn).setOnClickListener(this);
         tvTitle=findViewById(R.id.top_title);
-        tvTitle.setText("我的答卷");
 
         rv=findViewById(R.id.rv);
         mAdapter = new HappyAnswerSheetAdapter();
@@ -77,6 +77,7 @@
         // An empty or missing userId picks the local path; otherwise the sheet is loaded from the
         // server.
         if (TextUtils.isEmpty(userId)){
+            tvTitle.setText("我的答卷");
             initParams();
         } else {
             tvTitle.setText("答卷");
@@ -87,29 +88,31 @@
 
     private void initParams() {
         Intent intent = getIntent();
-        String score = intent.getStringExtra(SCORE);
-        String answer_time = intent.getStringExtra(ANSWER_TIME);
-        String exerciseListEntity = intent.getStringExtra(ANSWER_LIST);
+        mAdapter.setHeaderData(intent.getStringExtra(SCORE), formatAnswerTime(intent.getStringExtra(ANSWER_TIME)));
 
-        // The time is shown with an s suffix, so an answer_time of 42 displays as "答题用时 42s".
-        mAdapter.setHeaderData(score, "答题用时 " + answer_time + "s");
+        String answerListJson = intent.getStringExtra(ANSWER_LIST);
+        if (CheckUtils.isEmpty(answerListJson)) {
+            return;
+        }
+        try {
+            // The anonymous TypeToken subclass keeps the generic List element type so Gson
+            // builds MyAnswerQuestion objects rather than maps.
+            List<MyAnswerQuestion> list = GsonUtil.getGson().fromJson(answerListJson, new TypeToken<List<MyAnswerQuestion>>() {
+            }.getType());
+            if (!CheckUtils.isEmpty(list)) {
+                mAdapter.setData(new ArrayList<>(list));
+            }
+        } catch (Exception e) {
+            // a malformed answer list leaves the sheet empty
+        }
+    }
 
-        if (!CheckUtils.isEmpty(exerciseListEntity)) {
-            try {
-                // The anonymous TypeToken subclass keeps the generic List element type so Gson
-                // builds MyAnswerQuestion objects rather than maps.
-                List<HappyAnswerSheetResponse.DataEntity.MyAnswerQuestion> list = GsonUtil.getGson().fromJson(exerciseListEntity, new TypeToken<List<HappyAnswerSheetResponse.DataEntity.MyAnswerQuestion>>() {
-                }.getType());
-                if (!CheckUtils.isEmpty(list)) {
-                    ArrayList<HappyAnswerSheetResponse.DataEntity.MyAnswerQuestion> data = new ArrayList<>(list);
-                    mAdapter.setData(data);
-                }
-            } catch (Exception e) {
-                // a malformed answer list leaves the sheet empty
-            }
-        }
-
-
+    /**
+     * Builds the header's time text for both the local and the server path. The time is shown with
+     * an s suffix, so an answer time of 42 displays as "答题用时 42s".
+     */
+    private static String formatAnswerTime(Object answerTime) {
+        return "答题用时 " + answerTime + "s";
     }
 
     @Override
@@ -134,17 +137,13 @@
                         // A null response gets a fixed failure toast, and a response with no data
                         // shows the server's own result message; in both cases the sheet is left
                         // unchanged.
-                        if (resps == null) {
-                            ToastUtil.showToast(WWHappy.getApplicationContext(), "查询答卷失败");
+                        if (resps == null || resps.data == null) {
+                            ToastUtil.showToast(WWHappy.getApplicationContext(),
+                                    resps == null ? "查询答卷失败" : resps.getResultMsg());
                             return;
                         }
-                        if (resps.data == null) {
-                            ToastUtil.showToast(WWHappy.getApplicationContext(), resps.getResultMsg());
-                            return;
-                        }
-                        // The header and list are built from the fetched data, with the same
-                        // s-suffixed time format as the local path.
-                        mAdapter.setHeaderData(resps.data.score, "答题用时 " + resps.data.time + "s");
+                        // The header and list are built from the fetched data.
+                        mAdapter.setHeaderData(resps.data.score, formatAnswerTime(resps.data.time));
                         mAdapter.setData(resps.data.myAnswerQuestionVOList);
 
                     }
